Suggesting names for several forms at once is all or nothing. If one form name contains no usable noun, or a language service call fails, the whole request ends in an exception and no form gets any names, although localized defaults exist for exactly that situation.

Each form should stand on its own: a name that cannot be handled gets the defaults and the others keep their suggestions. If the service fails, every form gets defaults. Component naming should likewise survive one noun-less name, and naming a single form must never return a half-filled result.

The list version of generateNames promises an entry for each input name, taken from ML data when there is a Naming and from getDefaultNamingResult otherwise. The promise only holds while nothing goes wrong. Its comment admits that exceptions from getNamings are not caught, and the loop that fills the map has no protection either. A failure anywhere discards the entries of every form in the list, including those already built.

There are three separate ways to get there. The first is the call to getNamings itself: if a service behind it throws, the exception passes straight through generateNames. The odd part is that the branch for an unconfigured ML setup already does the sensible thing and gives every form its defaults. An ML setup that is configured but failing is therefore treated worse than one that does not exist.

The second is a single awkward name inside the batch. The present check before collecting query words is only that wordParts is not empty. That proves some part was found, not that a noun was. The next step copies wordParts.get(NamingUtil.NAMING_PARTS.NOUN_PARTS) into a new list and takes its last element. A missing key makes the copy throw a NullPointerException, and an empty noun list makes the index minus one, which throws as well. I infer that such maps can occur, because BASE_VERB is treated as an optional key right below, so the parts map is evidently not always complete.

The third is the processor. Both generateNames methods create a NamingProcesser and copy four values out of it one after another. If one getter throws for one form, the list version loses all forms. The single version has a subtler fault: it writes directly into the object it will return, so a failure at the second getter leaves the section name set and the rest missing.

Take the list "Leave Request" and "Apply", and suppose the second splits into a base verb [apply] and no noun parts. Under the present lines the parts map is not empty, so the word-forms query is built, the copy of the missing noun list throws, and the caller receives no map at all, not even for "Leave Request". Under the new lines "Apply" fails the noun check and is skipped, "Leave Request" contributes "request" and goes on to its suggestions as long as that suffix has noun word forms, and "Apply" comes back with its defaults.

For the single version, suppose the processor gives a section name and then throws while working out the report name. Today the returned object has a section name and three unset values, which a caller can easily mistake for a real answer. With the new lines the suggestions are gathered in a separate object and assigned only when all four are there, so the empty result created earlier remains in place. FormEdit and PopulationUtil both call this version with the form's display name, and an empty result is the easier of the two for them to recognise.

The obvious small remedy would be one try block around the whole body of the list method, returning defaults for everything on any exception. I reject that because it still lets one name spoil the rest: "Leave Request" would lose perfectly good suggestions because of "Apply". The failures have different reach, so they need different handling. A failed service call affects the entire batch, whereas a noun-less name or a processor failure concerns one form only.

So the list method splits into two small steps. One obtains the naming map and yields an empty map when ML is not configured or getNamings throws. The other turns one form and its possibly absent Naming into a result, falling back to getDefaultNamingResult when there is no Naming or the processor throws. With an empty map every form simply takes the default path, so the separate loop for the unconfigured case is no longer needed and its outcome is unchanged.

For the noun problem I prefer an explicit check to catching an exception per name. A form name without a noun is ordinary input, not an alert, and it should be left out just as a name with no parts is today. The check asks that NOUN_PARTS is present and has at least one element, which also covers the empty map that the old condition guarded against. It sits before anything is stored for the name, so a skipped name contributes no query words and no half-prepared entry.

The base verb needs the same care on a smaller scale. The present code asks containsKey and then takes element zero, so a key with an empty list would throw even when the nouns are fine. A missing verb is already acceptable there, and an empty list means the same thing, so I read the list once and add its first word only if there is one. The name then still gets its chance through its noun.

The component path is affected too, since generateComponetNames probably goes through the same getNamings. ApiUtil calls it with a base form name and a set of component names. Where a noun-less component used to break the batch and give the caller null, it will now just be missing from the map passed to ComponentNamingResult. Names are already left out when their suffix noun has no noun word forms, so a map with gaps should not be new to that class, but a gap for the base form itself is worth checking. I note the behaviour in the method's comment.

Some things I deliberately leave alone. getDefaultNamingResult is not guarded: it is the last resort, and if it fails there is nothing better to return, so that exception should reach the caller. A failure while names are being split or queried, other than the noun case, still drops the whole naming map, and then the list method gives defaults to everyone. Signatures stay as they are, so existing callers compile unchanged.

The caught failures must not vanish silently, because defaults look like a legitimate outcome. Both new handlers therefore log at SEVERE with the exception attached, using the same kind of alert text the class uses elsewhere. The message says that defaults are used, which separates these entries from the alerts of methods that return nothing useful.

Tests should pin down four things. A mixed list with one noun-less name returns suggestions for the good name and defaults for the other. A service that throws gives defaults for every name and no exception. A processor that throws for one form leaves the neighbouring forms' suggestions intact. And the single version, with a processor failing after the section name, returns a result in which the section name is unset as well. A parts map with nouns and an empty base verb list is a useful extra case, since it should yield a query with only the suffix noun.

@@ -3,8 +3,10 @@
  * names. getNamings is the core: it normalizes names through NamingUtil, POS-tags them all in one
  * service call, and splits each into word parts. It then asks a word-forms service about every
  * needed suffix noun and base verb in a single second call, and keeps only names whose suffix noun
- * has noun word forms. The generate methods wrap the resulting Naming objects in NamingProcesser
- * or ComponentNamingResult, and the list form falls back to localized defaults.
+ * has noun word forms. A name without noun parts is left out and does not stop the other names of
+ * its batch. The generate methods wrap the resulting Naming objects in NamingProcesser or
+ * ComponentNamingResult, and the list form falls back to localized defaults for each name that
+ * gets no usable Naming, including when a service call fails.
  */
 package com.zoho.creator.ml.consumer.vertical;
 
@@ -53,11 +55,9 @@
 				// The map is keyed by the raw form name, not by the normalized query string.
 				Naming naming = (namingMap.containsKey(formName) ? namingMap.get(formName) : null);
 				if (Objects.nonNull(naming)) {
-					NamingProcesser namingProcessor = new NamingProcesser(naming);
-					results.setSectionName(namingProcessor.getSectionName());
-					results.setDefaultReportName(namingProcessor.getDefaultReportName());
-					results.setSuccessMessage(namingProcessor.getSuccessMessage());
-					results.setFormSubmitBtnName(namingProcessor.getFormSubmitBtnName());
+					// Assigned only once it is complete, so a failure leaves the empty result in
+					// place instead of a partly filled one.
+					results = getSuggestedNamingResult(naming);
 					LOGGER.log(Level.SEVERE, 
 							"[ML-STATUS] -|- [NAME-GENERATOR-STATUS] : : : Zia Naming Completed ::: Form Name ::: {0} -|- Report Name :::{1} -|- Success Message ::: {2} ",
 							new Object[]{formName, results.getDefaultReportName(), results.getSuccessMessage()});
@@ -77,33 +77,48 @@
 
 	/**
 	 * Each input name gets an entry, built from ML data when it has a Naming and from
-	 * getDefaultNamingResult otherwise; exceptions from getNamings are not caught here.
+	 * getDefaultNamingResult otherwise. A failure in getNamings gives every name its defaults; a
+	 * failure while reading the suggestions of one name gives only that name its defaults.
 	 */
 	public Map<String, NamingResult> generateNames(List<String> formNames) {
 		Map<String, NamingResult> results = new HashMap<>();
+		Map<String, Naming> namingMap = getNamingsOrEmpty(formNames);
+		for(String formName : formNames) {
+			results.put(formName, getNamingResultOrDefault(formName, namingMap.get(formName)));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns an empty map when ML is not configured or when getNamings fails, since such a
+	 * failure concerns the whole batch.
+	 */
+	private Map<String, Naming> getNamingsOrEmpty(List<String> formNames) {
 		if (MLUtils.isGeneralMLConfigured()) {
-			Map<String, Naming> namingMap = getNamings(formNames);
-			for(String formName : formNames) {
-				NamingResult result = new NamingResult();
-				Naming naming = (namingMap.containsKey(formName) ? namingMap.get(formName) : null);
-				if (Objects.nonNull(naming)) {
-					NamingProcesser namingProcessor = new NamingProcesser(naming);
-					result.setSectionName(namingProcessor.getSectionName());
-					result.setDefaultReportName(namingProcessor.getDefaultReportName());
-					result.setSuccessMessage(namingProcessor.getSuccessMessage());
-					result.setFormSubmitBtnName(namingProcessor.getFormSubmitBtnName());
-				} else {
-					result = getDefaultNamingResult(formName);
-				}
-				results.put(formName, result);
-			}
-		} else {
-			for(String formName : formNames) {
-				NamingResult result = getDefaultNamingResult(formName);
-				results.put(formName, result);
-			}
-		}
-		return results;
+			try {
+				return getNamings(formNames);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, 
+						"[ML-ALERT] -|- [NAME-GENERATOR-ALERT] : : : Exception while generating Namings, using defaults for all names ::: "+e.getMessage(), e);
+			}
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Returns the suggestions of one name, or its localized defaults when it has no Naming or the
+	 * suggestions cannot be worked out. Failures of the defaults themselves are not caught.
+	 */
+	private NamingResult getNamingResultOrDefault(String formName, Naming naming) {
+		if (Objects.nonNull(naming)) {
+			try {
+				return getSuggestedNamingResult(naming);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, 
+						"[ML-ALERT] -|- [NAME-GENERATOR-ALERT] : : : Exception while generating Names, using defaults for this name ::: "+e.getMessage(), e);
+			}
+		}
+		return getDefaultNamingResult(formName);
 	}
 	
 	private NamingResult getDefaultNamingResult(String formName) {
@@ -124,7 +139,23 @@
 	}
 
 	/**
-	 * Returns null rather than an empty result when ML is not configured or a failure occurs.
+	 * Builds a new result from all four suggestions. An exception from the processor leaves no
+	 * partly filled result behind for the caller.
+	 */
+	private NamingResult getSuggestedNamingResult(Naming naming) {
+		NamingProcesser namingProcessor = new NamingProcesser(naming);
+		NamingResult result = new NamingResult();
+		result.setSectionName(namingProcessor.getSectionName());
+		result.setDefaultReportName(namingProcessor.getDefaultReportName());
+		result.setSuccessMessage(namingProcessor.getSuccessMessage());
+		result.setFormSubmitBtnName(namingProcessor.getFormSubmitBtnName());
+		return result;
+	}
+
+	/**
+	 * Returns null rather than an empty result when ML is not configured or a failure occurs. A
+	 * name without noun parts is not a failure; it is only missing from the map that is handed to
+	 * ComponentNamingResult.
 	 */
 	public ComponentNamingResult generateComponetNames(String baseFormName, Set<String> componentNames) {
 
@@ -194,8 +225,9 @@
 							posTags.add(posTagMap.get(word));
 						});
 					Map<NamingUtil.NAMING_PARTS, List<String>> wordParts = NamingUtil.getWordParts(words, posTags);
-					// Names whose word parts come back empty are left out and so get no Naming.
-					if (!wordParts.isEmpty()) {
+					// Names without a noun part, which includes those whose word parts come back
+					// empty, are left out and so get no Naming; the other names carry on.
+					if (hasSuffixNoun(wordParts)) {
 						componentResult.put("WORD_PARTS", wordParts);
 						componentResult.put("POS_TGAS", posTags);
 						// Query words from all names go into one set, so each word is sent once in
@@ -244,10 +276,20 @@
 		List<String> sectionParts = new ArrayList<>(wordParts.get(NamingUtil.NAMING_PARTS.NOUN_PARTS));
 		String suffixWord = sectionParts.get(sectionParts.size() - 1);
 		queryWords.add(suffixWord);
-		if (wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB)) {
-			queryWords.add(wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0));
+		List<String> baseVerbs = wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB);
+		if (Objects.nonNull(baseVerbs) && !baseVerbs.isEmpty()) {
+			queryWords.add(baseVerbs.get(0));
 		}
 		return queryWords;
+	}
+
+	/**
+	 * Tells whether there is a noun part to take the suffix from. Example: word parts with only
+	 * the base verb [apply] have none.
+	 */
+	private static boolean hasSuffixNoun(Map<NamingUtil.NAMING_PARTS, List<String>> wordParts) {
+		List<String> nounParts = wordParts.get(NamingUtil.NAMING_PARTS.NOUN_PARTS);
+		return Objects.nonNull(nounParts) && !nounParts.isEmpty();
 	}
 
 	private static WordFormsResult getWordForms(Set<String> wordFormsQueryData) {
